When the settings layout lacks one of the views the screen depends on, only the first missing view is reported. The activity then stays open with no content view and no binding, so the user sees a blank screen, and a later call that reads the binding fails. The magic layout, view and request-code numbers are also repeated across methods with no name saying what they mean. A broken layout should be reported completely, with every missing view named in one message, and the settings screen should close instead of lingering blank. The numbers it depends on should be named once.

Today onCreate inflates layout 2131558430 and walks three nested lookups through ViewFinder.findView. It tries 2131362029 (the frame that becomes binding.container), then 2131362267 (the anchor), then 2131362715 (a FragmentContainerView). A local missingId is bumped forward before each lookup. The first null therefore falls through all the nested ifs to the single ErrorLog.report call at the bottom, which names only that one id. Only when all three are present does the innermost block build the SettingsBinding, call setContentView, attach the insets listener and return early.

Two things follow from that shape. First, the report is incomplete. If a layout change drops both the anchor and the fragment container, the log names only the anchor. Someone fixing the layout restores the anchor, ships again, and only then learns about the fragment container. Second, and more visible to a user, the failure path ends after the report. There is no setContentView, no binding and no finish(). The activity stays in the foreground with a blank window. Its public binding field stays null, so getRootContainer, which returns binding.container unconditionally, fails on the first call.

The ids are a separate awkwardness that the same rework touches. 2131362267 appears twice in onCreate and once in getAnchorView, and a comment there has to explain that they are the same id. 2131362522 and 2131362515 in onDialogResult carry a comment explaining where they come from. Naming these values once as private constants makes those comments unnecessary in their current form. It also lets the required-view check be a loop over a list rather than three levels of nesting. The constants stay private, so nothing outside the class can come to depend on them, and the public surface (binding, getRootContainer, getAnchorView, the dialog callbacks) keeps its signatures.

I want the check to run over all required ids before anything is bound. So I split it into a small static helper, findMissingViews. It iterates a REQUIRED_VIEW_IDS array holding the container, anchor and fragment container ids in that order, and collects those that ViewFinder.findView returns null for. Keeping the array order equal to the old lookup order matters. When exactly one view is missing, the reported name is then the same one the old code would have reported. When several are missing they appear in layout-dependency order.

The message is the part of this most likely to be read by something other than a person, such as log filters or crash dashboards grouping on the prefix. So I keep the old text exactly when one view is missing: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does the message become "Missing required views with IDs: " with the resource names joined by ", ". A second helper, describeMissingViews, owns that choice. It keeps resolving names through view.getResources().getResourceName as before, so a name lookup that fails behaves the same way it does now.

After reporting, onCreate calls finish() and returns. I considered keeping the activity alive and showing some fallback. But the file has no fallback layout, and the anchor and container are exactly what the base class needs to show anything. Closing the screen returns the user to wherever they came from, which is the least surprising outcome. Calling finish() inside onCreate is legal on Android. The system then skips onStart and onResume and goes straight to onDestroy, so the window never appears blank.

One thing still to check is whether BaseConnectivityActivity calls getRootContainer or getAnchorView during teardown. If it does, binding is null at that point on the failure path, just as it is today. I am not changing getRootContainer, so that risk is unchanged rather than new. The common case of a layout missing a view on a real device is now closed in onCreate instead of staying open, so the window in which anything could call it shrinks.

The success path keeps its order: cast the root to FrameLayout, look up the container, build SettingsBinding(root, container), setContentView(root), and attach InsetsListener(27) to binding.container. The container is now looked up a second time after the presence check, since the helper does not hand views back. That is one extra tree search on a tiny layout, and it keeps the helper's result to plain ids, which is what the report needs. The root and container casts keep their old behaviour. A root or container that is not a FrameLayout still throws ClassCastException as before. Checking types too would be a different change.

As an example, take a layout in which 2131362267 and 2131362715 are both absent. The old code finds the container, sets missingId to 2131362267, fails that lookup, and reports only the anchor's resource name. The activity is left on screen with no content view. The new code returns a list of those two ids and reports "Missing required views with IDs: " followed by both names separated by a comma. It then finishes the activity.

A second example is a layout with all three views present. findMissingViews returns an empty list, and no report is made. The binding is built from the root and the 2131362029 frame, the content view is set, and the insets listener is attached, exactly as the innermost block did before. A layout missing only 2131362029 produces the identical single-view message as before, now followed by finish().

getAnchorView switches to ID_ANCHOR. Its comment becomes a statement that the same constant is required in onCreate, which is now visible directly instead of being asserted. onDialogResult compares requestCode against REQUEST_STATION_DISCOVER and REQUEST_SEARCH, whose values are unchanged. Its comment about these codes matching what AppActivity passes to AppPageFactory.make still holds, and now sits next to named values. The actions "STATION_DISCOVER" and "SEARCH" and the reorder-to-front flag are untouched, since AppActivity probably switches on those action strings.

The class header comment currently says that otherwise onCreate "reports the missing view by resource name". That would become false, so I reword it to say it reports every missing view and closes the screen. The new code uses ArrayList and List, which need imports next to the existing java.util.Arrays import.

A test should pin down four cases. With every required view present, the binding is set and the content view is the inflated root. With exactly the anchor missing, the reported message is byte-for-byte the old single-view text and the activity is finishing. With two ids missing, both resource names appear in REQUIRED_VIEW_IDS order under the plural prefix. In every failure case, setContentView is never called. A Robolectric test that inflates a stripped layout and asserts isFinishing() would cover the user-visible part. For onDialogResult, a test that the two request codes still start AppActivity with the same actions guards the constant substitution.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screen. onCreate inflates the layout and checks that three required child
  * views exist; only then does it build the binding, set the content view and attach an insets
- * listener, and otherwise it reports the missing view by resource name. Dialog callbacks either
- * launch a logout on the session manager's scope or open a formatted URL and log a tap event.
+ * listener, and otherwise it reports every missing view by resource name and closes the screen.
+ * Dialog callbacks either launch a logout on the session manager's scope or open a formatted URL
+ * and log a tap event.
  * Dialog results close this screen and may bring AppActivity forward with an action.
  */
 package de.calteto.android.ui;
@@ -19,7 +20,9 @@
 
 import de.calteto.android.appbase.ui.widgets.SimpleDialogType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.AnalyticsTracker;
 import unnamed.AppPreferences;
@@ -42,41 +45,84 @@
         extends BaseConnectivityActivity
         implements SuccessSheetListener {
 
+    /** Layout inflated by onCreate. */
+    private static final int LAYOUT_SETTINGS = 2131558430;
+    /** Frame that becomes the binding's container and receives the insets listener. */
+    private static final int ID_CONTAINER = 2131362029;
+    /** Anchor view returned by getAnchorView. */
+    private static final int ID_ANCHOR = 2131362267;
+    /** Fragment container that onCreate checks for presence. */
+    private static final int ID_FRAGMENT_CONTAINER = 2131362715;
+    /**
+     * Child views onCreate requires before it builds the binding, in the order they are
+     * reported when missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {ID_CONTAINER, ID_ANCHOR, ID_FRAGMENT_CONTAINER};
+
+    /** Request code that brings AppActivity forward on the station discover page. */
+    private static final int REQUEST_STATION_DISCOVER = 2131362522;
+    /** Request code that brings AppActivity forward on the search page. */
+    private static final int REQUEST_SEARCH = 2131362515;
+
     public SettingsBinding binding;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        View view = getLayoutInflater().inflate(2131558430, null, false);
-        // Id of the required child view that is checked next, reported if missing
-        int missingId = 2131362029;
-        // Each successful lookup moves missingId on to the next required id, so the report names
-        // the first view that was not found.
-        FrameLayout container = (FrameLayout) ViewFinder.findView(view, 2131362029);
-        if (container != null) {
-            missingId = 2131362267;
-            View anchorView = ViewFinder.findView(view, 2131362267);
-            if (anchorView != null) {
-                FrameLayout anchorLayout = (FrameLayout) anchorView;
-                missingId = 2131362715;
-                if ((FragmentContainerView) ViewFinder.findView(view, 2131362715) != null) {
-                    FrameLayout root = (FrameLayout) view;
-                    // The binding takes the root and the first container; the anchor and fragment
-                    // container views are only checked for presence.
-                    this.binding = new SettingsBinding(root, container);
-
-                    setContentView(root);
-
-                    FrameLayout bindingContainer = (FrameLayout) binding.container;
-                    InsetsHelper.setInsetsListener(bindingContainer, new InsetsListener(27));
-                    return;
-                }
+        View view = getLayoutInflater().inflate(LAYOUT_SETTINGS, null, false);
+        // Every required id is looked up before anything is bound, so a broken layout is reported
+        // in full rather than one view at a time.
+        List<Integer> missingIds = findMissingViews(view);
+        if (!missingIds.isEmpty()) {
+            ErrorLog.report(describeMissingViews(view, missingIds));
+            // Without the required views there is nothing to show, so the screen is closed instead
+            // of being left blank with no content view and no binding.
+            finish();
+            return;
+        }
+
+        FrameLayout root = (FrameLayout) view;
+        FrameLayout container = (FrameLayout) ViewFinder.findView(view, ID_CONTAINER);
+        // The binding takes the root and the first container; the anchor and fragment
+        // container views are only checked for presence.
+        this.binding = new SettingsBinding(root, container);
+
+        setContentView(root);
+
+        FrameLayout bindingContainer = (FrameLayout) binding.container;
+        InsetsHelper.setInsetsListener(bindingContainer, new InsetsListener(27));
+    }
+
+    /** Returns the required ids that the inflated layout lacks, in REQUIRED_VIEW_IDS order. */
+    private static List<Integer> findMissingViews(@NonNull View view) {
+        List<Integer> missingIds = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.findView(view, id) == null) {
+                missingIds.add(id);
             }
         }
-        // Reached only when a lookup fails, in which case the content view and binding are left
-        // unset.
-        ErrorLog.report("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return missingIds;
+    }
+
+    /**
+     * Builds the report for missing views. A single missing view keeps the single-view message;
+     * several are listed by resource name, separated by commas.
+     */
+    private static String describeMissingViews(@NonNull View view,
+                                               @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override
@@ -86,8 +132,8 @@
 
     @Override
     public View getAnchorView() {
-        // Looks up the same id that onCreate requires as its second view.
-        return findViewById(2131362267);
+        // ID_ANCHOR is one of the REQUIRED_VIEW_IDS that onCreate checks before binding.
+        return findViewById(ID_ANCHOR);
     }
 
     @Override
@@ -150,11 +196,11 @@
         finish();
         // These codes equal the second arguments that AppActivity passes to AppPageFactory.make
         // for the station and search pages.
-        if (requestCode == 2131362522) {
+        if (requestCode == REQUEST_STATION_DISCOVER) {
             startActivity(new Intent(this, AppActivity.class)
                     .setAction("STATION_DISCOVER")
                     .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-        } else if (requestCode == 2131362515) {
+        } else if (requestCode == REQUEST_SEARCH) {
             startActivity(new Intent(this, AppActivity.class)
                     .setAction("SEARCH")
                     .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
